Leaving the settings screen after a change gives the caller a bare RESULT_OK, so it cannot tell a new wind speed unit from a switched notification and has to refresh everything. The answer also goes wrong when the system recreates the screen in between: a change made before that point is no longer reported. We want the result to say which of the temperature unit, clock format, wind speed unit and notification differ from when the user opened the screen, and to stay right across recreation. Callers that only check for RESULT_OK must keep working.

The screen takes four starting values in onCreate: the temperature unit, the clock format, the wind speed unit and whether the notification is on. On the way out, setChangedResult compares each with what is stored now and calls setResult(Activity.RESULT_OK) if any differs. Four separate comparisons are made, and then joined into a single yes, so what the screen knows about the individual settings is thrown away at the last step.

That matters because of who listens. The main activity opens this screen with startActivityForResult, and the class comment says it answers RESULT_OK by redrawing and by refreshing the notification and the widgets. All of that is needed if a unit changed, but someone who only flipped the notification switch has altered nothing that is drawn. Today the caller has no means to know the difference, short of keeping its own copy of the old settings.

The second gap sits in the same four assignments. They run on every onCreate, not only on the first one, and savedInstanceState goes no further than the super call there. Android creates an activity anew after a configuration change it does not handle itself, and after the process was killed in the background. Since each choice is written to storage at once, the new instance reads the already changed values and takes them for the start.

Take a user whose stored unit is Celsius. They pick Fahrenheit, the screen is recreated, and they go back. Under the present code the second onCreate sets initTempType to the Fahrenheit value, the comparison in setChangedResult finds equality, and no result is set, so the caller receives the default RESULT_CANCELED and has no reason to redraw. With the start carried over, initTempType is still the Celsius value, the comparison differs, and the caller gets RESULT_OK with the temperature flag true and the other three false.

The reverse goes wrong as well. If the same user returns to Celsius after the recreation, the present code compares a Fahrenheit start with a Celsius store and answers RESULT_OK, although nothing differs from what the caller had when it opened the screen. With the carried-over start, both sides are Celsius and no result is set. Both cases come from one cause, so one remedy covers them.

I treat the two gaps as one piece of work. Flags that name the changed settings are only worth having if they can be trusted, and a caller that skips work because a flag is false would be hurt more by a lost change than one that does everything on any RESULT_OK. Publishing the detail without fixing the start would make the existing weakness more costly.

For the detail I use four boolean extras on the result intent, one per setting, with public constants for their names. A bit mask in one integer would be shorter, but every reader would have to know the bit values, and there are only four settings. I also considered sending the new values themselves. They are already in storage, where the rest of the program reads them, so a second copy in the intent would add nothing except a chance to disagree.

Whenever RESULT_OK is set, all four extras are present, including the false ones. A caller can then read false as unchanged, and a missing extra never has to be interpreted. When nothing differs, setChangedResult still sets no result at all, just as now. The condition for RESULT_OK remains the same four comparisons joined by or, so a caller that looks only at the result code sees no difference in an ordinary visit. The one thing it might notice is that the data intent is no longer null, which is harmless unless its handler treats non-null data as meaning something else; that is worth a quick check.

For the start, onSaveInstanceState is the natural place. A static field would survive a configuration change but not the death of the process, and could leak from one visit into the next. Extras on the launching intent would ask every caller to supply values that this screen can read for itself. The saved state belongs to exactly one visit: a fresh opening has none, and a recreated one gets back what its predecessor wrote.

The reading moves into a helper, recordStartValues, which first takes the stored values as today and then lets the saved state override them. Using the current value as the default of getInt and getBoolean means a bundle without these keys behaves like a first opening and does not yield zero or false. That case is unlikely, but a zero could be mistaken for a real unit, and the default costs nothing. On a first opening savedInstanceState is null and the helper returns with the same four values the present code records.

The switch needs one related decision. At present initNotifyEnabled serves both as the starting value and as the position given to toggleNotification in setChecked. Once the start can come from an earlier instance, those two meanings part: a user who opened the screen with the notification off, turned it on and then had the screen recreated would see the switch set to off. So the switch has to take isNotificationOn() directly, which reads the current state, while initNotifyEnabled remains purely the point of comparison. The listener is still attached after that call, so showing the value stores nothing.

The notification comparison also gains from a kept start. isNotificationOn counts a stored flag as on only while the permission holds. If the permission is withdrawn while this screen waits in the background, and the process is then restarted, the present code would record off as the start and find no difference. With the saved start of on, the same visit ends with RESULT_OK and the notification flag true, which is what the caller needs in order to bring its own state into line.

Reading all four settings before the test means the comparisons no longer stop at the first difference. These are four preference reads, once, while the user leaves the screen, so I accept that for the sake of a complete answer. The comments need care too: the file header and the field comment should say where the start comes from after a recreation, and the class comment should mention the flags, because that is where someone handling the result will look first.

Tests should pin down the result in both directions. Changing only the wind speed unit and leaving should give RESULT_OK, with that flag true and the other three present and false. Leaving without a change should give no RESULT_OK and no data. Picking Fahrenheit from Celsius, recreating the activity and going back should report the temperature, and returning to Celsius after the recreation should report nothing. One more case should open with the notification off, turn it on with the permission granted, recreate, and check that the switch is still on and the change is reported. The existing tests already drive the activity through an ActivityController, which should make the recreation easy to stage.

@@ -1,14 +1,16 @@
 /*
  * Shows the temperature, clock and wind-speed choices as pairs of selectable views, plus the
  * notification switch. Each change is written to storage at once through WeatherTextFormatter or
- * AppPreferences. onCreate records the starting values. When the user leaves by the back button or
- * a back press, setChangedResult compares those values with the stored ones. Turning the
+ * AppPreferences. onCreate records the starting values, and a recreated screen takes them from the
+ * saved state. When the user leaves by the back button or a back press, setChangedResult compares
+ * those values with the stored ones and reports which of them differ. Turning the
  * notification on without permission reverts the switch and asks for the permission.
  * recordPostNotificationState turns it on once the permission is granted.
  */
 package com.cynedor.radar.weatherforecast.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,13 +28,31 @@
  * Settings: temperature unit, 12/24-hour clock, wind speed unit and the ongoing weather
  * notification, stored where the first-run quick settings dialog stores them. Leaving with any of
  * them changed returns RESULT_OK, on which the main screen redraws and refreshes the notification
- * and the widgets.
+ * and the widgets. The result data then says which of them changed, in the EXTRA_ flags below.
  */
 public class SettingsActivity extends PermissionActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extras of a RESULT_OK result, one per setting: true when the setting differs from
+     * the value it had when the user opened the screen. All four are present in every such result.
+     */
+    public static final String EXTRA_TEMPERATURE_CHANGED = "temperature_changed";
+    public static final String EXTRA_TIME_FORMAT_CHANGED = "time_format_changed";
+    public static final String EXTRA_WIND_SPEED_CHANGED = "wind_speed_changed";
+    public static final String EXTRA_NOTIFICATION_CHANGED = "notification_changed";
+
+    /**
+     * Keys under which the starting values are kept in the saved state.
+     */
+    private static final String KEY_START_TEMPERATURE = "start_temperature";
+    private static final String KEY_START_TIME_FORMAT = "start_time_format";
+    private static final String KEY_START_WIND_SPEED = "start_wind_speed";
+    private static final String KEY_START_NOTIFICATION = "start_notification";
+
     private ActivitySettingsBinding binding;
     /**
-     * Starting values that setChangedResult compares against when the screen is left.
+     * Starting values that setChangedResult compares against when the screen is left. They date
+     * from when the user opened the screen, also after the system has recreated it.
      */
     private int initTempType;
     private int initTimeFormatType;
@@ -48,10 +68,7 @@
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initTempType = WeatherTextFormatter.getTemperatureUnit(this);
-        initTimeFormatType = WeatherTextFormatter.getTimeFormat(this);
-        initWindSpeedType = WeatherTextFormatter.getWindSpeedUnit(this);
-        initNotifyEnabled = isNotificationOn();
+        recordStartValues(savedInstanceState);
 
         binding.btnBack.setOnClickListener(this);
         binding.temperature.setOnClickListener(this);
@@ -61,7 +78,8 @@
         binding.windSpeed.setOnClickListener(this);
         binding.windSpeed2.setOnClickListener(this);
         showValues();
-        binding.toggleNotification.setChecked(initNotifyEnabled);
+        // the current state, which after a recreation may differ from the starting value
+        binding.toggleNotification.setChecked(isNotificationOn());
         // attached after the first setChecked, so showing the value stores nothing
         binding.toggleNotification.setOnCheckedChangeListener(this::onNotificationSwitchChanged);
 
@@ -73,6 +91,33 @@
         addBackPressCallback(this::onBackPressedSettings);
 
         displayAdaptiveNativeAdToView(binding.adLayout.adContainer);
+    }
+
+    /**
+     * Takes the stored values as the start on a first opening. A recreated screen gets back the
+     * start its predecessor saved, because storage already holds the changes made before that.
+     */
+    private void recordStartValues(Bundle savedInstanceState) {
+        initTempType = WeatherTextFormatter.getTemperatureUnit(this);
+        initTimeFormatType = WeatherTextFormatter.getTimeFormat(this);
+        initWindSpeedType = WeatherTextFormatter.getWindSpeedUnit(this);
+        initNotifyEnabled = isNotificationOn();
+        if (savedInstanceState == null) {
+            return;
+        }
+        initTempType = savedInstanceState.getInt(KEY_START_TEMPERATURE, initTempType);
+        initTimeFormatType = savedInstanceState.getInt(KEY_START_TIME_FORMAT, initTimeFormatType);
+        initWindSpeedType = savedInstanceState.getInt(KEY_START_WIND_SPEED, initWindSpeedType);
+        initNotifyEnabled = savedInstanceState.getBoolean(KEY_START_NOTIFICATION, initNotifyEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_TEMPERATURE, initTempType);
+        outState.putInt(KEY_START_TIME_FORMAT, initTimeFormatType);
+        outState.putInt(KEY_START_WIND_SPEED, initWindSpeedType);
+        outState.putBoolean(KEY_START_NOTIFICATION, initNotifyEnabled);
     }
 
     private boolean isNotificationOn() {
@@ -153,14 +198,21 @@
     }
 
     /**
-     * RESULT_OK when a unit, the clock format or the notification differs from the start.
+     * RESULT_OK when a unit, the clock format or the notification differs from the start, with
+     * the EXTRA_ flags telling which. Without a difference no result is set.
      */
     private void setChangedResult() {
-        if (initTempType != WeatherTextFormatter.getTemperatureUnit(this)
-                || initTimeFormatType != WeatherTextFormatter.getTimeFormat(this)
-                || initWindSpeedType != WeatherTextFormatter.getWindSpeedUnit(this)
-                || initNotifyEnabled != isNotificationOn()) {
-            setResult(Activity.RESULT_OK);
+        boolean temperatureChanged = initTempType != WeatherTextFormatter.getTemperatureUnit(this);
+        boolean timeFormatChanged = initTimeFormatType != WeatherTextFormatter.getTimeFormat(this);
+        boolean windSpeedChanged = initWindSpeedType != WeatherTextFormatter.getWindSpeedUnit(this);
+        boolean notificationChanged = initNotifyEnabled != isNotificationOn();
+        if (temperatureChanged || timeFormatChanged || windSpeedChanged || notificationChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TEMPERATURE_CHANGED, temperatureChanged);
+            data.putExtra(EXTRA_TIME_FORMAT_CHANGED, timeFormatChanged);
+            data.putExtra(EXTRA_WIND_SPEED_CHANGED, windSpeedChanged);
+            data.putExtra(EXTRA_NOTIFICATION_CHANGED, notificationChanged);
+            setResult(Activity.RESULT_OK, data);
         }
     }
 }
